On the uploaded-footprint picker, every tap on the sort label, the clear icon or the search button sends a fresh first-page request at once, even when the previous one has only just gone out. Holding Enter in the search box sends one for every key repeat. Most of those answers are superseded or identical, so they waste network traffic and list rebuilding. A quick burst should cost very few requests and still end on the order and text the user settled on. A single, isolated tap must load as promptly as it does today.

The expensive thing this screen does is getList(): it turns the loading state on and asks the presenter for a page of footprints with the current orderBy and the text in ed_search. Four user actions lead there, namely the sort label, the clear icon, the Enter key and the search button. Each sets PAGE to 0 and calls getList() directly, so the number of requests equals the number of events, however close together they come.

The Enter key is the worst of the four. The listener tests for KEYCODE_ENTER and ACTION_DOWN, and its comment says that this stops one press from reloading twice. That holds for the down and up pair of a short press, but Android delivers further ACTION_DOWN events with a rising repeat count while a hardware key is held. A press that produces the initial event and twenty repeats therefore asks for the same first page twenty-one times.

The sort label is the other natural source of bursts, because it toggles. Three taps at 0, 100 and 200 ms send orderBy 1, then 0, then 1, assuming the label starts at 按名称排序. The second answer is unwanted by the time it arrives and the third repeats the first. Each answer probably also rebinds the list, so the cost is paid on the main thread as well as on the network.

The obvious remedy is a plain debounce, where every tap waits a fixed time and restarts the clock. I reject it because it makes the common case slower: someone who types a word and taps search once would wait for nothing. Instead, the first reload goes out immediately when no request has left in the last 300 ms, and only a follow-up inside that window is held back. The held reload is due 300 ms after the last request, so more taps cannot push it further away.

Another option is to ignore any search whose order and text match the last one. That is too strong, because tapping search again is a reasonable way to refresh the results or to retry after a failure. Nor do I want to block until an answer arrives, since I would need certainty that every failure reaches this activity, and a missed one would leave the search button dead. A short time window needs no such knowledge and expires by itself.

When a held reload comes due, it compares what is now wanted with what getList() last asked for: whether that was the first page, under which orderBy, and with which text. If all three match, nothing is sent. With the three sort taps above, the request at 0 ms carries orderBy 1, the later taps only leave a held reload, and at 300 ms orderBy is 1 again, so one request replaces three. With two taps at 0 and 100 ms, the held reload finds 0 wanted against 1 requested and sends the second request, which is necessary because the first has already left.

Recording this inside getList() rather than in the tap handlers matters, because paging and pull-to-refresh probably enter through the same method. If a later page is requested while a reload is held, the first-page check fails and the reload still happens. If a refresh has just asked for the same first page, the held reload is redundant and is dropped. Calls that come straight to getList() are never delayed, so the initial load from getData() goes out as it does now.

The reset of PAGE moves to the moment the first page is really requested. Setting it at the tap, as the handlers do now, would leave PAGE at 0 during the wait while the list still belongs to the earlier request. Keeping the reset next to the getList() call ties the two together, and the four handlers only have to say that they want a reload.

For Enter I also require a repeat count of 0. The window alone would thin the repeats out, but a key held for several seconds would still send a request whenever a window ran out, since an event arriving after the interval counts as a new reload. With the extra condition, the twenty-one events above give one reload. The listener still returns false, so the EditText goes on receiving each event, and the comment there has to explain repeats as well.

A held reload introduces something that can outlive the screen, so onDestroy() has to remove it from the handler before the base class tears down. I use a handler on the main looper held in a field, which is safe to clean up even if the views were never assigned. SystemClock.uptimeMillis() is the right clock, because it is the one postDelayed() follows and it does not jump when the wall time is changed.

There are small visible consequences. A second differing tap inside the window updates its label at once but loads up to 300 ms after the previous request, and it uses the search text as it stands at that moment. An identical tap inside the window sends nothing, even if the first request has already failed; a tap after the window works as a retry. Two different requests can still overlap on a slow network, so the order in which answers arrive is no better guaranteed than before. PicEditActivity opens this screen with request code 99, and nothing here touches the result it gets back.

A test with a fake presenter and a controllable clock should pin down the counts. One isolated tap gives one immediate request with page 0; three sort taps inside the window give one request, and two give two, the last with orderBy 0. Clearing the text shortly after a search must end with an empty search string. A held Enter gives one request, two search taps 300 ms apart or more give two, and destroying the activity with a reload held gives no further call.

@@ -2,12 +2,16 @@
  * Lets the user pick one footprint from their uploaded list and hand its coordinates back to the
  * caller. The list comes from the presenter's photographerNavigation call, paged by PAGE and
  * filtered by the search text and the orderBy flag. Every change of sort or search resets PAGE to
- * 0 before reloading. Tapping a row sets choseBean, which both the preview and confirm buttons
+ * 0 before reloading; changes in quick succession share one held reload, see reloadFirstPage.
+ * Tapping a row sets choseBean, which both the preview and confirm buttons
  * need, and confirm returns latitude, longitude and altitude as RESULT_OK extras.
  */
 package com.garvonor.wheretogo.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -70,8 +74,6 @@
         // The label names the order the next tap switches to: while it reads 按名称排序, a tap sets
         // orderBy to 1 and changes the label to 按时间排序; the next tap sets 0 and switches it back.
         tv_sort.setOnClickListener(v -> {
-            // Resetting PAGE makes the reload start at the first page under the new order.
-            PAGE = 0;
             if (tv_sort.getText().toString().equals("按名称排序")) {
                 orderBy = 1;
                 tv_sort.setText("按时间排序");
@@ -79,7 +81,7 @@
                 orderBy = 0;
                 tv_sort.setText("按名称排序");
             }
-            getList();
+            reloadFirstPage();
         });
 
         ed_search = (EditText) findViewById(R.id.ed_search);
@@ -88,23 +90,20 @@
         // Clearing the text also reloads, so the list goes back to the results without a filter.
         iv_close.setOnClickListener(v -> {
             ed_search.setText("");
-            PAGE = 0;
-            getList();
+            reloadFirstPage();
         });
 
         ed_search.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                PAGE = 0;
-                getList();
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
+                reloadFirstPage();
             }
             // Returning false leaves the key event unconsumed, so the EditText still handles Enter
-            // itself; checking for ACTION_DOWN stops one press from reloading twice.
+            // itself; checking for ACTION_DOWN stops one press from reloading twice, and the repeat
+            // count stops a held key from reloading again and again.
             return false;
         });
-        findViewById(R.id.tv_search).setOnClickListener(v -> {
-            PAGE = 0;
-            getList();
-        });
+        findViewById(R.id.tv_search).setOnClickListener(v -> reloadFirstPage());
     }
 
     /**
@@ -112,6 +111,25 @@
      */
     private int orderBy;
 
+    /**
+     * Milliseconds that must pass after a request before a sort or search may send the next one.
+     */
+    private static final long RELOAD_INTERVAL = 300;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldReload = () -> {
+        // Taps that cancel each other out end on what was already requested.
+        if (!isFirstPageRequested()) {
+            loadFirstPage();
+        }
+    };
+
+    // What the latest getList call asked for, and when.
+    private boolean requestedFirstPage;
+    private int requestedOrderBy;
+    private String requestedSearch;
+    private long requestedTime;
+
     @Override
     protected void getData() {
         getList();
@@ -121,7 +139,37 @@
     protected void getList() {
         showLoading(true);
         // Reads ed_search, so it must not run before initView has assigned that field.
-        mPresenter.photographerNavigation(PAGE, orderBy, ed_search.getText().toString());
+        String search = ed_search.getText().toString();
+        requestedFirstPage = PAGE == 0;
+        requestedOrderBy = orderBy;
+        requestedSearch = search;
+        requestedTime = SystemClock.uptimeMillis();
+        mPresenter.photographerNavigation(PAGE, orderBy, search);
+    }
+
+    /**
+     * Reloads at once, or, if a request went out less than RELOAD_INTERVAL ago, holds a single
+     * reload until that interval is over.
+     */
+    private void reloadFirstPage() {
+        reloadHandler.removeCallbacks(heldReload);
+        long wait = requestedTime + RELOAD_INTERVAL - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            reloadHandler.postDelayed(heldReload, wait);
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        // Resetting PAGE makes the reload start at the first page under the new order or text.
+        PAGE = 0;
+        getList();
+    }
+
+    private boolean isFirstPageRequested() {
+        return requestedFirstPage && requestedOrderBy == orderBy
+                && ed_search.getText().toString().equals(requestedSearch);
     }
 
     @Override
@@ -167,6 +215,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A held reload must not run once the screen is gone.
+        reloadHandler.removeCallbacks(heldReload);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null Intent ends handling even when the result is OK.
